The common device, app and session parameters can only be had as a RequestParams object. Any place that needs them as a single value, such as a request header or a page loaded in a WebView, has to rebuild the key list by hand. That copy would drift from the real one in key names, order, or in whether the token is sent before login. We want the same parameters available as a JSON object string. It should use the same keys, the same cached device values and the same fresh timestamp and token, so both forms always agree.

Today buildParams does everything in one method. It calls initParams, creates a RequestParams, puts osType, osVersion, clientModel, clientId, appVersion and appChannel, then timestamp.toString(), and adds token only when TextUtils.isEmpty(token) is false. The class also declares a static Gson instance that nothing uses, which suggests a serialized form of these values was meant to exist. The RequestParams result is the only way out. The one known caller, in NetApi, simply returns DeviceParams.buildParams().

The gap is that the knowledge of which keys are sent, in what order, and under which condition the token is included lives only inside buildParams, tied to RequestParams. A second consumer that wants JSON would have to copy that list. It would also have to know that initParams must run first, because the cached fields start empty and timestamp.toString() would throw on a null timestamp.

I want one place that decides the parameter set, and two thin outputs over it. I plan a private method that calls initParams and fills a LinkedHashMap<String, String> in exactly the current order. It carries over the existing comments about running initParams first and about leaving the token out before login. buildParams then walks the map's entries and calls params.put(key, value) for each, so RequestParams receives the same puts in the same order as now. A new public method returns gson.toJson of the same map, which finally gives the Gson field a purpose. The map needs imports for java.util.LinkedHashMap and java.util.Map, and the class header comment should mention the JSON form.

I considered building the JSON from the RequestParams object itself. I only know that class through put(String, String), though, and relying on how it stores or exposes entries would tie this code to details I have not checked. Another option was to duplicate the put calls into a JsonObject, but that is exactly the drift this work is meant to prevent. A plain ordered map is the smallest shared form both outputs can read.

Behaviour of buildParams must not move. Because the map is a LinkedHashMap, iteration follows insertion order, so the RequestParams gets osType first and token last, as before. If a lookup such as DeviceUtils.getSystemVersion() returns null, the map holds a null value and the loop passes that null to params.put. That is the same call the current code makes with a null field. The token rule stays identical: an empty or missing stored token means no "token" key in either output.

For example, suppose no token is stored yet and the clock reads 1700000000000. Today buildParams yields keys osType "android", then osVersion, clientModel, clientId, appVersion, appChannel, and timestamp "1700000000000", with no token. After the change buildParams yields the same seven entries in the same order. The JSON method yields an object with the same seven keys, where "osType" is "android" and "timestamp" is the string "1700000000000", not a number, matching what the request form sends. Once a token "abc" is saved, both outputs gain a final "token": "abc" on the next call, since initParams rereads it each time.

One difference between the two forms is worth noting. By default Gson leaves out map entries whose value is null, so a device value that failed to resolve is absent from the JSON, while RequestParams still receives a put with null. I think that is acceptable for a header or page value, and it does not change the existing request path. Each JSON call also refreshes the timestamp, just as buildParams does.

A test should pin down that buildParams gives the same key order and values as before, with and without a stored token. It should check that the JSON string parses to an object with the same keys as buildParams, with timestamp present as a string and token present only after one is stored. It should also check that calling the JSON method first, before any buildParams call, still works, since the shared method runs initParams itself.

@@ -2,7 +2,8 @@
  * Builds the common request parameters describing the device, the app and the current session.
  * Device and app values are looked up once and then kept in static fields, while timestamp and
  * token are read again on every buildParams call, so a newly saved login token is picked up by the
- * next request.
+ * next request. The same values are also available as one JSON object string, built from the same
+ * key list, so the request form and the JSON form always agree.
  */
 package cn.renvorix.cloud.assets.util;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceParams {
     private static Context context;
     private static String token;
@@ -30,24 +34,19 @@
     private static Gson gson = new Gson();
 
     public static RequestParams buildParams() {
-        // Must run first: the static fields stay empty until initParams fills them, and
-        // timestamp.toString() would fail on null.
-        initParams();
-
         RequestParams params = new RequestParams();
-        params.put("osType", osType);
-        params.put("osVersion", osVersion);
-        params.put("clientModel", clientModel);
-        params.put("clientId", clientId);
-        params.put("appVersion", appVersion);
-        params.put("appChannel", appChannel);
-        params.put("timestamp", timestamp.toString());
-        // The token is sent only when one is stored, so requests made before login carry no token
-        // key.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
         }
         return params;
+    }
+
+    /**
+     * Returns the same common parameters as buildParams as a JSON object string, for places that
+     * need them as one value, such as a request header or a web page.
+     */
+    public static String buildParamsJson() {
+        return gson.toJson(collectParams());
     }
 
     private static void initParams() {
@@ -66,4 +65,26 @@
         timestamp = System.currentTimeMillis();
         token = PrefsCache.getString(context, "token");
     }
+
+    private static Map<String, String> collectParams() {
+        // Must run first: the static fields stay empty until initParams fills them, and
+        // timestamp.toString() would fail on null.
+        initParams();
+
+        // A LinkedHashMap keeps the keys in the order they have always been sent in.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("osType", osType);
+        values.put("osVersion", osVersion);
+        values.put("clientModel", clientModel);
+        values.put("clientId", clientId);
+        values.put("appVersion", appVersion);
+        values.put("appChannel", appChannel);
+        values.put("timestamp", timestamp.toString());
+        // The token is included only when one is stored, so requests made before login carry no
+        // token key.
+        if (!TextUtils.isEmpty(token)) {
+            values.put("token", token);
+        }
+        return values;
+    }
 }
